The symptom and disease list gives the user no feedback when there is nothing to show. If the first page comes back empty, the screen stays blank with no explanation. If a pull-to-refresh comes back empty, the rows from the earlier reply stay on screen as though they were still current. A failed request, whether first page, refresh or load-more, only stops the spinner silently. The list should clear and tell the user when a first page has no results, and say so when loading fails. That way they are not left guessing or looking at stale rows.

Today both branches of OnMessageResponse, the one for "/disease/listForPage" and the one for "/symptom/partForPage", only touch the adapter when the model's list is non-null and has at least one row. When a successful reply carries an empty list, nothing happens to what is displayed. The existing comment says this outright: an empty or null list leaves whatever adapter is already showing untouched. On a first load that means a blank list. On a refresh it means the previous rows stay, even though the server just said there are none. The failure branches only call stopRefresh and stopLoadMore, plus the currPageNo rollback for load-more, so a failure looks exactly like "nothing changed".

Take a concrete case. A refresh earlier showed a disease list. The next refresh succeeds with diseaseModel.diseaseList empty and paginated.more equal to 0. Under the present lines the old rows remain, pull-to-load is turned off, and currPageNo is set from the reply. The user sees stale data with no hint. Under the new lines the same reply clears the list by setting the adapter to null, drops the diseaseItemAdapter reference, and shows a short "no results" notice. The pull-load switch and the currPageNo update after it behave exactly as before.

The empty case has to be split on isLoadMore. A load-more page that comes back empty does not mean the list is empty, only that there is nothing further. So for isLoadMore true I keep the rows already shown and show no notice. Only a first page, from onCreate's initial query or from onRefresh, clears and notifies. That keeps the existing load-more semantics intact and matches how the success branch already distinguishes the two.

For the notice itself I use a Toast, which comes from the platform and needs only an import. The alternative the code might suggest is a dedicated empty view in the layout. That would mean touching the shs_symptom_list layout and adding a view id, which is outside this class, and XListView's header and footer handling makes setEmptyView less predictable. A Toast says what happened without altering the list's layout. I put the two texts in private constants next to the other fields and route both through one small private helper. The two branches then call the same thing and do not repeat the Toast boilerplate four times. The texts are in Chinese to match the app's audience, as the existing comments suggest.

Clearing uses symptom_list.setAdapter(null). A plain ListView accepts a null adapter. XListView probably only adds its footer once in setAdapter before delegating, so null should pass through safely, but that is worth checking on a device. I also set diseaseItemAdapter or symptomItemAdapter to null at the same time, so no later code can write into an adapter that is no longer attached.

That leads to the one other thing that has to change. The load-more path does diseaseItemAdapter.dataList = ... and relies on an adapter from an earlier first page. The same holds for symptomItemAdapter. Once an empty first page can null that adapter, a later load-more with rows would throw. In fact the same risk already exists today if the very first page was empty and the server still reported more. So the load-more branch now also requires the adapter to be non-null, and otherwise falls through to building a new adapter and setting it. The comment above that assignment claims the adapter is always there, so it needs correcting too.

For failures, each failure branch shows a "loading failed" notice after stopping the refresh and load-more indicators. The currPageNo rollback is untouched. For example, with page 2 shown, onLoadMore raises currPageNo to 3. If that request fails, the old code silently returns it to 2. The new code returns it to 2 as well and additionally tells the user, so they know to pull again. A failed refresh still leaves currPageNo alone, as the existing comment says.

One edge case: onCreate sends both queries when an intent carries both the "id" extra and the self-check extras. An empty reply from one query arriving after a non-empty reply from the other would now clear the list, where before it was simply ignored. The adapter list and the fragment that open this screen probably each pass only one set of extras, so I accept that rather than tracking which adapter is currently attached. Both replies may also produce a notice in that case, which is harmless.

A test should pin down four things. First, a successful first page with an empty list leaves the list without an adapter and shows the empty notice. Second, a successful load-more with an empty list keeps the previous adapter and shows nothing. Third, a load-more with rows after an empty first page builds a fresh adapter instead of throwing. Fourth, any failed reply shows the failure notice while still stopping both indicators and still decrementing currPageNo only when isLoadMore is true.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -46,6 +47,10 @@
 	 * pick between reusing the adapter and replacing it.
 	 */
 	private boolean isLoadMore = false;
+	/** Shown when a first page (initial load or refresh) comes back with no rows. */
+	private static final String NOTICE_EMPTY = "暂无相关结果";
+	/** Shown when any list request fails. */
+	private static final String NOTICE_FAILED = "加载失败，请稍后重试";
 	/**
 	 * Holds the page number the server last reported. onLoadMore adds one before it asks for that
 	 * page, and a failed load-more takes it back. For example, after page 2 arrives the value is
@@ -116,18 +121,24 @@
 				symptom_list.stopRefresh();
 				symptom_list.stopLoadMore();
 				
-				// An empty or null list leaves whatever adapter is already showing untouched.
+				// A first page with no rows clears the list and says so, so a refresh never leaves
+				// rows from an earlier reply on screen. An empty load-more page keeps the rows
+				// already shown.
 				if(diseaseModel.diseaseList!=null&&diseaseModel.diseaseList.size()>0){
-					if (isLoadMore) {
+					if (isLoadMore && diseaseItemAdapter != null) {
 						// On load-more the adapter takes the model's current list in place of its
-						// own and redraws. It relies on an adapter already set by an earlier
-						// first-page reply.
+						// own and redraws. Without an adapter from an earlier first page, a new
+						// one is built below instead.
 						diseaseItemAdapter.dataList = diseaseModel.diseaseList;
 						diseaseItemAdapter.notifyDataSetChanged();
 					}else{
 						diseaseItemAdapter=new DiseaseItemAdapter(this, diseaseModel.diseaseList, "disease");
 						symptom_list.setAdapter(diseaseItemAdapter);
 					}
+				}else if (!isLoadMore) {
+					diseaseItemAdapter = null;
+					symptom_list.setAdapter(null);
+					showNotice(NOTICE_EMPTY);
 				}
 				// more equal to 0 turns off pulling for another page, and any other value turns it
 				// back on.
@@ -140,6 +151,7 @@
 			} else {
 				symptom_list.stopRefresh();
 				symptom_list.stopLoadMore();
+				showNotice(NOTICE_FAILED);
 				// Only a failed next-page request undoes the increment from onLoadMore; a failed
 				// refresh leaves the page number alone.
 				if (isLoadMore) {
@@ -153,13 +165,17 @@
 				symptom_list.stopRefresh();
 				symptom_list.stopLoadMore();
 				if(diseaseModel.symptomList!=null&&diseaseModel.symptomList.size()>0){
-					if (isLoadMore) {
+					if (isLoadMore && symptomItemAdapter != null) {
 						symptomItemAdapter.dataList = diseaseModel.symptomList;
 						symptomItemAdapter.notifyDataSetChanged();
 					}else{
 						symptomItemAdapter=new SymptomItemAdapter(this, diseaseModel.symptomList, "symptom");
 						symptom_list.setAdapter(symptomItemAdapter);
 					}
+				}else if (!isLoadMore) {
+					symptomItemAdapter = null;
+					symptom_list.setAdapter(null);
+					showNotice(NOTICE_EMPTY);
 				}
 				if (diseaseModel.paginated.more == 0) {
 					symptom_list.setPullLoadEnable(false);
@@ -170,12 +186,21 @@
 			} else {
 				symptom_list.stopRefresh();
 				symptom_list.stopLoadMore();
+				showNotice(NOTICE_FAILED);
 				if (isLoadMore) {
 					currPageNo--;
 				}
 			}
 		} 
 
+	}
+
+	/**
+	 * Shows a short notice over the list, used when a first page comes back empty or a request
+	 * fails.
+	 */
+	private void showNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
